The policy screen gets a title and a piece of content, and today the only way to show them is to reach into the binding. The caller sets the title text and passes the content straight to the WebView's loadUrl. That works only when the content is a web address. If a policy arrives as inline HTML, the WebView treats the markup as an address and shows a failed page instead of the text. The binding should offer one call that shows a page from a title and content. It should load real addresses as before and render anything else as an HTML document.

The binding holds four views found under a ConstraintLayout root: backButton, includeTitle, titleText and webView. Past binding there is no behaviour. Every screen that uses it sets the title and loads the WebView by hand. The one activity that uses it today sets the title text with setText, passes its content string to webView.loadUrl, and wires a click listener on the back button.

The weakness is in that loadUrl step. WebView.loadUrl expects a URL. A string such as "<h1>Privacy</h1><p>We collect nothing.</p>" is not one, so the WebView tries to navigate to it and ends up on an error page. The activity's variable is called strContent, not strUrl, which suggests the content is meant to be either form. Nothing in the present code tells the two apart. Whoever feeds the screen has to host every policy somewhere, or the page breaks.

The natural home for the fix is the binding itself, because it already owns both titleText and webView. I add one public method, showPage(CharSequence title, String content). It sets the title and then chooses how to load the content. If the content starts with a URL scheme, it goes to loadUrl. Otherwise it goes to loadDataWithBaseURL with a "text/html" type and "utf-8" encoding. I pick loadDataWithBaseURL over loadData because loadData has long-standing trouble with characters such as '#' and '%' in unencoded HTML. The base URL variant passes the markup through as is. I pass null as the base and history URL, so the page gets the WebView's default blank origin. That is fine for a self-contained policy document.

I considered changing the activity instead, but the decision is about what the WebView can load. It belongs beside the WebView, and any other screen that inflates this layout gets it for free. I also considered sniffing for "<html" or "<" to detect HTML. That is fragile, because a plain text policy with no tags should still render as text. Testing for a small set of known URL prefixes is more predictable. Anything not recognised as an address is shown as a document.

Detection lives in a private static isUrl helper. It trims the content, lowercases it with Locale.ROOT so that a device locale like Turkish cannot change how letters map, and checks a fixed array of prefixes: "http://", "https://", "file://", "about:" and "data:". The last three let callers still point at bundled assets, a blank page, or an inline data URI through the URL path. Locale is the only new import. I keep the mime type, encoding and prefix list as private constants next to the fields, so the rule sits in one place. The header comment gets a sentence and the webView field two, so the next reader knows the loading rule exists.

Edge cases matter here. A null content must not throw. isUrl returns false for null, and the HTML branch substitutes an empty string, so the WebView shows a blank page. A URL with stray whitespace, such as "  https://…\n" read from a resource, is trimmed before loadUrl. Without the trim, the leading spaces would push it into the HTML branch and show the address as text. Uppercase schemes like "HTTPS://" match because of the lowercasing, but the original casing of the rest of the address is kept, since only the trimmed original string is passed to loadUrl. A null title goes straight to setText, which the TextView accepts and shows as empty. That matches what the activity's direct call does now.

Two examples. Under the present code, the activity passes "https://" followed by a policy path to loadUrl, and the page loads. With showPage the same string satisfies isUrl and goes to loadUrl unchanged after trimming, so nothing differs. Under the present code, "<p>Terms</p>" is handed to loadUrl and the WebView shows a load failure. With showPage, isUrl returns false because the string starts with '<', and loadDataWithBaseURL renders a paragraph reading "Terms".

Nothing existing changes. bind, both inflate overloads, getRoot and the public fields keep their names, types and behaviour. The missing-view message in bind is untouched. The activity's current lines still compile and behave as they do today, and it can move to showPage when convenient. No layout or resource change is needed.

A test on a Robolectric or instrumented WebView should pin down several cases. A plain http and an https address reach loadUrl. An uppercase scheme with surrounding whitespace also reaches loadUrl, trimmed. Markup and plain prose go through the HTML path. Null content yields an empty document without an exception. The title text equals the given title in every case.

@@ -2,7 +2,7 @@
  * Binds the activity_policy_tool layout: a back image, a title container, a title text and a
  * WebView under a ConstraintLayout root. The title container is kept as a plain ConstraintLayout,
  * not wrapped in a TitleBarBinding. Its back image and title text are found from the root
- * directly.
+ * directly. showPage fills the title and loads the WebView with either a URL or inline HTML.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 public final class PolicyToolBinding {
     public final ImageView backButton;
     /**
@@ -27,7 +29,14 @@
     public final ConstraintLayout includeTitle;
     private final ConstraintLayout rootLayout;
     public final TextView titleText;
+    /**
+     * Shows the page content. Prefer showPage, which picks between a URL load and inline HTML.
+     */
     public final WebView webView;
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+    private static final String[] URL_PREFIXES = {"http://", "https://", "file://", "about:", "data:"};
 
     private PolicyToolBinding(ConstraintLayout rootLayout, ImageView backButton, ConstraintLayout includeTitle, TextView titleText, WebView webView) {
         this.rootLayout = rootLayout;
@@ -78,6 +87,33 @@
         return this.rootLayout;
     }
 
+    /**
+     * Sets title on the title text and shows content in the WebView. Content that starts with one
+     * of URL_PREFIXES (case and surrounding whitespace ignored) is loaded as a URL; anything else,
+     * including null, is rendered as an HTML document.
+     */
+    public void showPage(CharSequence title, String content) {
+        this.titleText.setText(title);
+        if (isUrl(content)) {
+            this.webView.loadUrl(content.trim());
+        } else {
+            this.webView.loadDataWithBaseURL(null, content == null ? "" : content, HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
+    }
+
+    private static boolean isUrl(String content) {
+        if (content == null) {
+            return false;
+        }
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PolicyToolBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps bind working on the inflated root. parent must be non-null when
         // attachToParent is true.
